The include path list on the toolchain is copied into the C compiler, assembler and C++ compiler include options whenever settings are applied, and in that case a folder-level info is accepted and resolved to its parent configuration. When settings are opened, though, only a whole configuration is accepted. A folder-level info is silently ignored and the handler reports the event as not handled, so the tool options can stay out of step with the toolchain list until the next apply. Opening should treat folder-level infos the same way applying already does.

Today handleValue reacts to two events. On EVENT_APPLY it turns the incoming build object into a configuration: a FolderInfo becomes its parent configuration, an IConfiguration is used as is, and anything else leaves config null. It then reads Option.OPTIONID_INCLUDES_PATH from that configuration's toolchain and writes the list into the three tool options through setStringListToOption. On EVENT_OPEN the branch starts with an instanceof IConfiguration test and nothing else. A FolderInfo falls straight through to the final return false, and no copy happens.

That asymmetry is the gap. The apply branch exists in its current form because the managed build system can evidently hand this handler a folder-level info. The comment there says the folder info is swapped for its parent precisely so that the toolchain-level option is always read from the configuration. The open event probably arrives with the same kinds of objects, since the framework likely walks resource infos when it loads or opens a configuration. For those the handler does nothing and answers false. The tool-level include options then keep whatever they held when they were last saved, and they only catch up after the user presses Apply somewhere.

The second reason this matters is plain duplication. The apply and open branches each carry their own copy of the read-and-copy block: fetch the toolchain option, call getIncludePaths, then make three calls to setStringListToOption inside one try with one catch that logs through LogManager. The open copy even differs slightly in layout and has lost the comment about the shared try block. Any future fix to one branch is likely to miss the other, and I think that is exactly how the open branch ended up narrower than the apply branch.

So I want two private helpers. The first maps the incoming IBuildObject to an IConfiguration using exactly the rule the apply branch uses today. FolderInfo gives getParent(), IConfiguration gives itself, and anything else gives null. The second takes a configuration, does nothing when it is null or when the toolchain has no option derived from Option.OPTIONID_INCLUDES_PATH, and otherwise reads the list and performs the three copies. Both branches then become a couple of lines each.

I considered simply adding an instanceof FolderInfo case to the open branch and leaving the duplicated blocks alone. That would close the gap, but it would also duplicate the folder-info mapping, so the file would end up with three places encoding the same decision. Pulling the mapping out is what makes "open behaves like apply" true by construction rather than by careful copying. I also considered switching to the IFolderInfo interface instead of the internal FolderInfo class. The apply branch already relies on FolderInfo and the import is there, so keeping the same test keeps apply's behaviour exactly as it is.

The return values need care, because the framework reads them. Apply must keep returning true for every call, even when nothing was copied, and it still does: the branch calls the helpers and then reaches the unchanged return true. Open used to return true only for an IConfiguration. With the new lines it returns true whenever the mapping produces a non-null configuration, which means for an IConfiguration and for a FolderInfo whose parent is non-null. Everything else still gets false. The change in answer for folder infos is something a caller of the handler would notice, so the doc comment on handleValue has to say so, and the header comment of the class has to stop claiming that open accepts only a configuration.

I keep the error handling exactly as it is. The three copies stay in one try block, so a BuildException from getIncludePaths or from one copy still skips the copies after it. The log call keeps its tag. Making each copy independent might be worth doing, but it would change what happens on failure in both events, and that is not what this change is about. The comment explaining the shared try moves into the helper along with the code it describes.

Some edge cases follow from the structure. A FolderInfo whose getParent() returns null resolves to null. Under apply that still means no copy and true; under open it means no copy and false, which is the same answer a folder info got before. An IConfiguration whose toolchain lacks the include option is a silent no-op with true, as before. setStringListToOption is untouched, so it still writes only into the first derived tool that carries the target option, and it still returns false when none matches. The handler ignores that result now just as it did.

Here is an example. Say a folder-level info is opened and its parent configuration's toolchain option holds the two paths "../inc" and "/opt/sdk/include", while the C compiler option still holds only "../inc". Under the present lines the open branch sees a non-IConfiguration and returns false, and the C compiler option keeps "../inc" alone. Under the new lines the folder info maps to its parent, the two-element array is written into the C compiler, assembler and C++ compiler options, and the handler returns true.

The same configuration opened directly as an IConfiguration behaves identically before and after: the three options receive both paths and the result is true. An apply event carrying some other build object, for instance a tool, resolves to null both before and after. No copy happens and the result stays true.

A test should pin down those cases. It should check open with a FolderInfo, where the copy now happens and the result is true, and open with an IConfiguration, which is unchanged. It should check apply with a FolderInfo, an IConfiguration and an unrelated build object, where the results stay true and the copy happens only for the first two. It should also cover an event such as EVENT_CLOSE, which still returns false and touches nothing. One more case is worth having: a toolchain with no include option under open with a configuration, which should still return true with no writes, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the C compiler, assembler and C++ compiler include path options in step with a single
- * include path list held on the toolchain. handleValue reacts to two events: on apply it accepts either a
- * folder-level info or a configuration, and on open only a configuration. In both cases it reads
+ * include path list held on the toolchain. handleValue reacts to two events, apply and open, and on
+ * both it accepts either a folder-level info or a configuration; a folder-level info stands for its
+ * parent configuration. In both cases it reads
  * the list from the toolchain option Option.OPTIONID_INCLUDES_PATH and writes it through
  * setStringListToOption into each tool's own option. All other events are ignored.
  */
@@ -27,82 +28,75 @@
 
 	/**
 	 * Returns true for every apply event, even when no option was found or copied. For open it
-	 * returns true only when given an IConfiguration; every other case returns false.
+	 * returns true when given an IConfiguration or a FolderInfo with a parent configuration; every
+	 * other case returns false.
 	 */
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
 			int event) {
 
 		if (event == IManagedOptionValueHandler.EVENT_APPLY) {
-			// Include path handling during apply
-
-			IConfiguration config = null;
-			// A FolderInfo is replaced by its parent configuration so the toolchain-level option
-			// is always read from the configuration. Any other kind of build object leaves config
-			// null and skips the copy.
-			if (configuration instanceof FolderInfo) {
-
-				config = ((FolderInfo) configuration).getParent();
-
-			} else if (configuration instanceof IConfiguration) {
-				config = (IConfiguration) configuration;
-			}
-
-			IOption toolOption = null;
-			if (config != null)
-				toolOption = config.getToolChain().getOptionBySuperClassId(Option.OPTIONID_INCLUDES_PATH);
-			if (toolOption != null) {
-
-				String[] sReturnArray = null;
-				try {
-
-					// The three tools get the same array. A BuildException from reading, or from one
-					// copy, skips the copies after it because the calls share one try block.
-					sReturnArray = toolOption.getIncludePaths();
-
-					setStringListToOption(config, TOOL_CCOMPILER_ID, Option.OPTIONID_CCOMPILER_INCLUDES_PATH,
-							sReturnArray);
-
-					setStringListToOption(config, TOOL_ASSEMBLER_ID, Option.OPTIONID_ASSEMBLER_INCLUDES_PATH,
-							sReturnArray);
-
-					setStringListToOption(config, TOOL_CPPCOMPILER_ID, Option.OPTIONID_CPPCOMPILER_INCLUDES_PATH,
-							sReturnArray);
-
-				} catch (BuildException e) {
-					LogManager.getInstance().logThrowable("GDLogTest", e);
-				}
-			}
+			// Include path handling during apply. Any build object other than a FolderInfo or an
+			// IConfiguration resolves to null and skips the copy.
+			copyIncludePathsToTools(resolveConfiguration(configuration));
 
 			return true;
 		} else if (event == IManagedOptionValueHandler.EVENT_OPEN) {
-			// Include path handling when a configuration is opened
-			if (configuration instanceof IConfiguration) {
-
-				IConfiguration config = (IConfiguration) configuration;
-				IOption toolOption = config.getToolChain().getOptionBySuperClassId(Option.OPTIONID_INCLUDES_PATH);
-				if (toolOption != null) {
-
-					String[] sReturnArray = null;
-					try {
-
-						sReturnArray = toolOption.getIncludePaths();
-						setStringListToOption(config, TOOL_CCOMPILER_ID, Option.OPTIONID_CCOMPILER_INCLUDES_PATH,
-								sReturnArray);
-
-						setStringListToOption(config, TOOL_ASSEMBLER_ID, Option.OPTIONID_ASSEMBLER_INCLUDES_PATH,
-								sReturnArray);
-						setStringListToOption(config, TOOL_CPPCOMPILER_ID, Option.OPTIONID_CPPCOMPILER_INCLUDES_PATH,
-								sReturnArray);
-					} catch (BuildException e) {
-						LogManager.getInstance().logThrowable("GDLogTest", e);
-					}
-
-				}
+			// Include path handling when a configuration or a folder-level info is opened
+			IConfiguration config = resolveConfiguration(configuration);
+			if (config != null) {
+				copyIncludePathsToTools(config);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps the build object handed to handleValue to the configuration whose toolchain holds the
+	 * include path list. A FolderInfo is replaced by its parent configuration so the toolchain-level
+	 * option is always read from the configuration. Any other kind of build object gives null.
+	 */
+	private IConfiguration resolveConfiguration(IBuildObject configuration) {
+		if (configuration instanceof FolderInfo) {
+			return ((FolderInfo) configuration).getParent();
+		} else if (configuration instanceof IConfiguration) {
+			return (IConfiguration) configuration;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the include path list from the toolchain option and writes it into the C compiler,
+	 * assembler and C++ compiler include path options. Does nothing when config is null or the
+	 * toolchain has no such option.
+	 */
+	private void copyIncludePathsToTools(IConfiguration config) {
+		IOption toolOption = null;
+		if (config != null)
+			toolOption = config.getToolChain().getOptionBySuperClassId(Option.OPTIONID_INCLUDES_PATH);
+		if (toolOption != null) {
+
+			String[] sReturnArray = null;
+			try {
+
+				// The three tools get the same array. A BuildException from reading, or from one
+				// copy, skips the copies after it because the calls share one try block.
+				sReturnArray = toolOption.getIncludePaths();
+
+				setStringListToOption(config, TOOL_CCOMPILER_ID, Option.OPTIONID_CCOMPILER_INCLUDES_PATH,
+						sReturnArray);
+
+				setStringListToOption(config, TOOL_ASSEMBLER_ID, Option.OPTIONID_ASSEMBLER_INCLUDES_PATH,
+						sReturnArray);
+
+				setStringListToOption(config, TOOL_CPPCOMPILER_ID, Option.OPTIONID_CPPCOMPILER_INCLUDES_PATH,
+						sReturnArray);
+
+			} catch (BuildException e) {
+				LogManager.getInstance().logThrowable("GDLogTest", e);
+			}
+		}
 	}
 
 	/**
